The password-reset test proves that a new password is saved on the server and that signing in afterwards produces some token. It never checks the thing a reset is for: the old password must stop working. It also does not check that the stored token is the one the server row holds, though the registration test does.

Wanted:
- A case where, after a reset, signing in with the old password is refused and leaves no token.
- In that same case, the new password then signs in and stores the server's token.
- The existing reset test also confirms that the token matches.

Today `resetPasswordWithCodeThenLogIn` walks the whole forgotten-password flow inline. It clicks `forget_password` on the login screen and takes the intent that was started for a result. It starts `ForgetPasswordActivity` from that intent, types `carol` and asks for a code. It waits until `data().code("carol")` is non-null, types that code and the new password twice, and confirms. It then waits for the reset screen to finish and checks the server's `PassWord` field. Finally it hands the result back through `receiveResult` and checks that the login screen's password field now reads `new456`. The test then calls `logIn` and only waits for `token()` to become non-empty.

That last step is weak in two ways. First, nothing shows the old password `old123` is now useless. A server that stored the new password beside the old one, or a client that signed in with stale input, would pass every assertion. Second, any non-empty token satisfies the wait. `registerWithCodeThenLogIn` does better: it compares `token()` with the `Token` field of the server row. The reset test should hold the same standard.

Checking the old password means running the reset flow in a second test. Copying roughly twenty lines of clicks and waits into another method would leave two copies to keep in step whenever a view id or the result hand-off changes. So I am moving the flow into one helper, `resetPassword`. It takes the login activity, the account and the new password, and does exactly what the inline code does today, including both assertions. It checks the server `PassWord` and the login screen's password field after `receiveResult`, so the existing test loses no check.

The comments move with the code. The one explaining why the code is looked up by user name becomes general: the code is looked up under whatever account was typed, which in these tests is a user name rather than an e-mail. The comment about the for-result start and the result hand-off stays beside those lines.

The second helper, `logInAs`, types an account and a password into the login screen's `email` and `password` fields through `type` on the decor view. It then delegates to the existing `logIn`, which ticks the agreement box, idles a frame and clicks `tv_next`. Reusing `logIn` keeps the one-click-per-frame workaround in one place.

The new test needs this because it signs in twice on the same screen with different passwords. The field the reset filled in holds `new456`, and the old password has to be typed over it. `wrongPasswordAndUntickedAgreementAreRefused` keeps its own typing, because it must click before the box is ticked.

Both helpers are instance methods rather than static ones like `logIn`. `logIn` only calls `idle()`, but the new helpers call `start`, `type`, `waitFor` and `data()` from the base class. Those are probably static, but an instance method compiles either way.

The new test, `oldPasswordIsRefusedAfterReset`, seeds `dave` with `old123` and resets to `new456` through the helper. It then signs in as `dave` with `old123` and waits for the toast to read "Wrong account or password", the same text the wrong-password test already relies on. It asserts that `token()` is still empty and that the server row's `PassWord` is still `new456`, so a refused attempt has not rolled anything back.

The same test then signs in with `new456` on that same screen. It waits for a token and asserts it equals the `Token` field of the `dave` row. This second half matters: without it, a client that refused every sign-in after a reset would pass the first half.

To give values: under the present lines, if the server accepted both `old123` and `new456` for carol, the reset test would still pass, since it never tries `old123`. Under the new lines, signing in as `dave` with `old123` must produce the wrong-password toast and keep `token()` at "". A server that accepted it would store a token, and the test would fail while waiting for the wrong-password toast. For the reset test itself, a token of "abc" against a server row holding "xyz" passes the current wait but fails the new comparison.

I am deliberately not asserting `getNextStartedActivity()` in the reset tests, as the registration test does for a fresh login screen. Here the login screen has already started the reset screen for a result. That start probably still sits in the started-activity queue, so such an assertion would test Robolectric's bookkeeping rather than the app. The toast, the empty token and the server row are enough to show the refusal.

Edge cases. `toast()` reports the latest toast, and the reset may have raised its own message, so the test waits for the exact wrong-password text instead of reading it once. The lambda in the helper captures the `account` parameter, which is never reassigned, so it is effectively final. `dave` is a fresh name, so the new test cannot collide with rows that other tests seed.

@@ -39,6 +39,46 @@
         ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
         idle(); // ButterKnife takes one click per frame
         login.findViewById(R.id.tv_next).performClick();
+    }
+
+    /**
+     * Types an account and password into the login screen, overwriting whatever the fields held,
+     * then ticks the agreement and clicks next.
+     */
+    private void logInAs(Activity login, String account, String password) {
+        View v = login.getWindow().getDecorView();
+        type(v, R.id.email, account);
+        type(v, R.id.password, password);
+        logIn(login);
+    }
+
+    /**
+     * Runs the forgotten-password flow from the login screen for an existing account and delivers
+     * the result back, so the login screen's password field holds the new password afterwards.
+     */
+    private void resetPassword(LoginActivity login, String account, String newPassword) {
+        login.findViewById(R.id.forget_password).performClick();
+        // The reset screen is started for a result, and that result carries the new password back
+        // to the login screen.
+        Intent i = shadowOf(login).getNextStartedActivityForResult().intent;
+        ForgetPasswordActivity reset = start(ForgetPasswordActivity.class, i);
+        View v = reset.getWindow().getDecorView();
+        type(v, R.id.email, account);
+        v.findViewById(R.id.get_code).performClick();
+        waitFor(() -> data().code(account) != null);
+        // The code is looked up by the account that was typed, which in these tests is a user name
+        // rather than the e-mail.
+        type(v, R.id.Code_Number, data().code(account));
+        type(v, R.id.password, newPassword);
+        type(v, R.id.confirm_password, newPassword);
+        v.findViewById(R.id.confirm).performClick();
+        waitFor(reset::isFinishing);
+        assertEquals(newPassword, data().user(account).get("PassWord").getAsString());
+
+        // Delivers the reset screen's result to the login screen, which copies the new password
+        // into its field.
+        shadowOf(login).receiveResult(i, Activity.RESULT_OK, shadowOf(reset).getResultIntent());
+        assertEquals(newPassword, ((EditText) login.findViewById(R.id.password)).getText().toString());
     }
 
     @Test
@@ -107,29 +147,29 @@
     public void resetPasswordWithCodeThenLogIn() {
         user("carol", "old123", "carol@example.com");
         LoginActivity login = start(LoginActivity.class);
-        login.findViewById(R.id.forget_password).performClick();
-        // The reset screen is started for a result, and that result carries the new password back
-        // to the login screen.
-        Intent i = shadowOf(login).getNextStartedActivityForResult().intent;
-        ForgetPasswordActivity reset = start(ForgetPasswordActivity.class, i);
-        View v = reset.getWindow().getDecorView();
-        type(v, R.id.email, "carol");
-        v.findViewById(R.id.get_code).performClick();
-        waitFor(() -> data().code("carol") != null);
-        // The code is looked up by user name here, because the account field holds carol rather
-        // than the e-mail.
-        type(v, R.id.Code_Number, data().code("carol"));
-        type(v, R.id.password, "new456");
-        type(v, R.id.confirm_password, "new456");
-        v.findViewById(R.id.confirm).performClick();
-        waitFor(reset::isFinishing);
-        assertEquals("new456", data().user("carol").get("PassWord").getAsString());
-
-        // Delivers the reset screen's result to the login screen, which copies the new password
-        // into its field.
-        shadowOf(login).receiveResult(i, Activity.RESULT_OK, shadowOf(reset).getResultIntent());
-        assertEquals("new456", ((EditText) login.findViewById(R.id.password)).getText().toString());
+        resetPassword(login, "carol", "new456");
         logIn(login);
         waitFor(() -> !token().isEmpty());
+        // The token the phone stored must be the one the server row holds.
+        assertEquals(data().user("carol").get("Token").getAsString(), token());
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterReset() {
+        user("dave", "old123", "dave@example.com");
+        LoginActivity login = start(LoginActivity.class);
+        resetPassword(login, "dave", "new456");
+
+        // The password from before the reset must no longer open the account, and the refusal
+        // must not touch the new password on the server.
+        logInAs(login, "dave", "old123");
+        waitFor(() -> "Wrong account or password".equals(toast()));
+        assertEquals("", token());
+        assertEquals("new456", data().user("dave").get("PassWord").getAsString());
+
+        // The new password still works on the same screen after the refusal.
+        logInAs(login, "dave", "new456");
+        waitFor(() -> !token().isEmpty());
+        assertEquals(data().user("dave").get("Token").getAsString(), token());
     }
 }
